A launch opened by a VIEW intent that has no data is never tracked, because trackAppLaunch returns early in that case. This also happens when trackAppLaunch runs a second time on the same intent after the deep link was cleared, so that second launch goes unreported. An empty or whitespace-only link is passed on as if it were a real URL. Every launch should be tracked, and a URL should only be attached when a usable one exists.

Today trackAppLaunch reads the activity's intent and handles VIEW intents specially. It takes the data Uri and, if that Uri is null, returns at once, so NanigansEventManager.trackAppLaunch is never called. If the Uri is present, its string form becomes fullURL, the intent's data is cleared, and the launch is tracked with that string. Intents with any other action fall through and are tracked with a null URL. The comment on the clearing step says it keeps the same URL from being reported twice. It does that, but there is a side effect: the next call on the same intent still sees ACTION_VIEW, finds the data null, and returns. The repeat launch is dropped entirely instead of being tracked without a URL. A VIEW intent that arrives with no data at all has the same problem. The early return treats a missing link as a reason to skip the launch, when it only means there is no link to report.

A second gap concerns the string. Nothing checks the string form of the Uri, so a Uri whose text is empty or only whitespace is sent as fullURL. The data is cleared and the debug line is printed as if a deep link had been found.

I want one rule: a VIEW intent contributes a URL only when it carries non-blank data, and the launch is tracked in every case. I could patch the early return in place, but mixing the null check, the blank check and the clearing inside the if block makes the flow hard to follow. I prefer a small private static helper that turns the intent into either a usable URL string or null. The caller then clears the data and prints only when a URL came back, and always reaches the trackAppLaunch call afterwards. This keeps the helper free of side effects, so clearing the intent stays visible at the call site. I also rewrite the comment above the action check so it names the missing and blank cases.

When the data is blank, I leave it untouched rather than clearing it. Later calls still get null from the helper, so nothing is reported twice. Non-VIEW intents keep their present path with a null URL. A VIEW intent with a real link behaves exactly as before on its first call: same URL, same clearing, same printed line.

Here are two examples. Take an intent with action VIEW and data "myapp://table/5". The first call reports "myapp://table/5" and clears the data, both now and after the change. On a second call, the present code returns without tracking anything, while the new code tracks the launch with a null URL. Next, take a VIEW intent whose data parses to an empty Uri. Today it reports "" as the URL. Afterwards it reports null, and the data stays as it was. A test should pin down three things: a VIEW intent without data still produces a launch with a null URL, the repeat call on a cleared intent is tracked, and blank data never reaches the SDK as a URL.

@@ -54,21 +54,17 @@
     public void trackAppLaunch(Activity activity) {
         String fullURL = null;
         Intent calledIntent = activity.getIntent();
-        // Only VIEW intents carry a URL to report; for any other action fullURL stays null and the
-        // launch is still tracked without one.
+        // Only VIEW intents carry a URL to report; for any other action, or a VIEW intent whose data
+        // is missing or blank, fullURL stays null and the launch is still tracked without one.
         if (Intent.ACTION_VIEW.equals(calledIntent.getAction())) {
-            Uri URL = calledIntent.getData();
-            if(URL == null)
+            fullURL = launchUrlOf(calledIntent);
+            if(fullURL != null)
             {
-                // A VIEW intent with no data returns here, so no launch is tracked in that case.
-                return;
+                // Clearing the data stops the same URL from being reported again if this runs again
+                // on the same intent.
+                calledIntent.setData(null);
+                System.out.println("**********NanigansTracking: trackAppLaunch" + fullURL);
             }
-
-            fullURL = URL.toString();
-            // Clearing the data stops the same URL from being reported again if this runs again on
-            // the same intent.
-            calledIntent.setData(null);
-            System.out.println("**********NanigansTracking: trackAppLaunch" + fullURL);
         }
         NanigansEventManager.getInstance().trackAppLaunch(fullURL);
     }
@@ -77,4 +73,22 @@
         System.out.println("**********NanigansTracking: trackevent");
         NanigansEventManager.getInstance().trackNanigansEvent(NanigansEventManager.TYPE.USER ,event, new NanigansEventParameter("user_id", userid));
     }
+
+    /**
+     * Returns the deep-link URL carried by a VIEW intent, or null when the intent has no data or
+     * its data is empty or only whitespace as text.
+     */
+    private static String launchUrlOf(Intent intent) {
+        Uri URL = intent.getData();
+        if(URL == null)
+        {
+            return null;
+        }
+        String text = URL.toString();
+        if(text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
 }
